The image chooser always hands the cropped picture back as a JPEG cache file with a .jpg name, using whatever quality the cropping library picks by default. Callers cannot ask for lossless PNG output, which is needed when transparency or sharp edges matter, or trade size for quality on photos attached to posts. The chooser should take two optional extras: COMPRESS_FORMAT_TAG, a format name such as JPEG, PNG or WEBP, and COMPRESS_QUALITY_TAG, from 0 to 100. The output file name should match the chosen format. Callers that pass neither must get exactly what they get today.

Today the activity reads six extras in onCreate: the toolbar title, the two aspect ratio parts, the two maximum result dimensions and the free-style flag. It keeps them in public fields that the constructor seeds with defaults. The picker callback then builds a UCrop.Options with only the title and the free-style flag. It points UCrop at a cache file named from System.currentTimeMillis() plus ".jpg". Nothing ever touches the compression settings, so UCrop writes the result in its own default encoding and at its own default quality. I believe that default is JPEG, and the hard-coded ".jpg" name suggests the file was always written with that in mind.

That leaves a real gap in what this activity is for. It exists to let other screens say how a crop should come out, yet the single most visible property of the output, its encoding, is fixed. The avatar upload screen and the post screen both open this activity. An avatar might reasonably want lossless PNG to keep edges crisp. A post photo might want a lower JPEG quality to keep uploads small. Neither can ask today. And if UCrop's format were ever changed through the options, the ".jpg" name would lie about the file's content.

I want two new optional extras that follow the existing naming pattern: COMPRESS_FORMAT_TAG for the format and COMPRESS_QUALITY_TAG for the quality. Each gets a public field, in the same style as aspectRatioX or maxResultWidth. The format field is a Bitmap.CompressFormat, because that is the type UCrop.Options.setCompressionFormat takes. The quality field is an int. That means importing android.graphics.Bitmap. I also need java.util.Locale, so the format name can be upper-cased independent of the device language.

The important design point is the defaults. I could seed the fields with JPEG and some quality value and always call the setters. But then the default behaviour would hinge on my guess matching the library's own defaults exactly. Instead the constructor sets compressFormat to null and compressQuality to -1, meaning "not chosen". The callback calls setCompressionFormat only when the format is non-null, and setCompressionQuality only when the quality is zero or more. With no extras, the Options object UCrop receives is built exactly as today, and the output file name is still the millisecond count followed by ".jpg". That keeps both existing callers unaffected. The avatar screen still reads the cropped URI through getData, and setData is untouched.

For the format extra I take a String rather than a serialized enum. Callers build the intent with plain extras, and a name such as "PNG" is easier to pass than an enum instance. A small static helper, parseCompressFormat, trims the name, upper-cases it with Locale.ROOT, and treats "JPG" as "JPEG" because that spelling is common. It then calls Bitmap.CompressFormat.valueOf. An unknown name throws IllegalArgumentException, and the helper returns the fallback, which is the current field value. A null or blank string also returns the fallback. So a typo degrades to today's behaviour instead of crashing the chooser before the picker even opens. I considered failing loudly instead, but the activity already treats every problem as a quiet cancel or a default. Silently falling back matches that.

For quality I read the int with the current field value as the default. I accept it only when it lies between 0 and 100 inclusive, because that is the range the bitmap encoder accepts. An out-of-range value such as 150 or -5 is ignored and leaves the field at -1. A missing extra returns -1 and also leaves the field alone. PNG ignores quality entirely. I note that on the field rather than rejecting the combination, since it is harmless.

The file name is the other half of the feature. A second helper, extensionFor, maps null and JPEG to ".jpg" and PNG to ".png". Everything else maps to ".webp", which covers WEBP and, on newer platform levels, WEBP_LOSSY and WEBP_LOSSLESS. Those constants exist there and valueOf will resolve them by name. The comment above the cache file line currently explains only the timestamp naming. It has to say that the extension now follows the chosen format. The comment in onCreate listing what missing extras keep also needs the encoding added, or it becomes incomplete.

Take a caller that passes no encoding extras, like both current callers probably do. Today the options carry only the title and free-style flag, and the output is something like 1700000000000.jpg in the cache directory. After the change compressFormat stays null and compressQuality stays -1. Neither setter is called, extensionFor(null) returns ".jpg", and the output path is identical in shape.

Now take a caller passing COMPRESS_FORMAT_TAG as "png" and COMPRESS_QUALITY_TAG as 80. Today both extras are ignored, and the result is a JPEG at UCrop's default quality in a .jpg file. After the change, parseCompressFormat("png", null) upper-cases to "PNG" and returns Bitmap.CompressFormat.PNG. Quality 80 passes the range check. The options get setCompressionFormat(PNG) and setCompressionQuality(80), and the file is named with ".png". If the same caller sent "jpg" and 150, the format would resolve to JPEG and the file would end in ".jpg". The quality would be dropped, so UCrop keeps its own default.

Nothing else in the flow needs to move. Restoring after recreation still finishes immediately. That check runs before the bundle is read, so the new fields never matter in that path. The result handling in onActivityResult still reads the output URI from UCrop's extra and returns it through setData. That URI now simply points at a file whose name matches its encoding. The per-crop unique file naming is preserved, because only the suffix changes.

A test should pin down the fallback cases as much as the happy path. With no extras, the Options handed to UCrop should carry no compression settings, and the destination should end in ".jpg". "PNG", "png" and " Png " should all give PNG with a ".png" destination, and "jpg" should give JPEG. An unknown name like "gif" should leave the format null. Quality at 0 and 100 should be applied, while 101 and -1 are ignored. Since the helpers are static and depend on nothing but their arguments, parseCompressFormat and extensionFor can be checked directly without starting the activity.

@@ -8,6 +8,7 @@
 package com.pelralin.dailycash539.activitys;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -20,6 +21,7 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ChooseImageActivity extends AppCompatActivity {
 
@@ -40,6 +42,16 @@
      */
     public int maxResultWidth;
     public int maxResultHeight;
+    /**
+     * Encoding of the cropped file. Null leaves UCrop's own default and the file keeps its .jpg
+     * name.
+     */
+    public Bitmap.CompressFormat compressFormat;
+    /**
+     * Encoder quality from 0 to 100; a negative value leaves UCrop's own default. PNG output
+     * ignores it.
+     */
+    public int compressQuality;
 
     public ChooseImageActivity() {
         cropFrameTitle = "";
@@ -48,6 +60,8 @@
         aspectRatioY = DEFAULT_CODE;
         maxResultWidth = 2048;
         maxResultHeight = 2048;
+        compressFormat = null;
+        compressQuality = -1;
         // AndroidX requires registerForActivityResult to be called before the activity is started,
         // which is why it runs during construction.
         // A picked image goes to the cropper; no pick finishes with the canceled result.
@@ -59,9 +73,17 @@
             UCrop.Options options = new UCrop.Options();
             options.setToolbarTitle(cropFrameTitle);
             options.setFreeStyleCropEnabled(freestyleCropEnabled);
+            // Encoding settings are only passed on when the caller chose them, so UCrop's own
+            // defaults stay in force otherwise.
+            if (compressFormat != null) {
+                options.setCompressionFormat(compressFormat);
+            }
+            if (compressQuality >= 0) {
+                options.setCompressionQuality(compressQuality);
+            }
             // Each crop writes to a new cache file named by the current time in milliseconds, so
-            // successive crops get separate files.
-            UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + ".jpg")))
+            // successive crops get separate files. The extension follows the chosen format.
+            UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), System.currentTimeMillis() + extensionFor(compressFormat))))
                     .withMaxResultSize(maxResultWidth, maxResultHeight);
             if (aspectRatioX > 0 && aspectRatioY > 0) {
                 uCrop = uCrop.withAspectRatio(aspectRatioX, aspectRatioY);
@@ -109,7 +131,7 @@
             return;
         }
         // Missing extras keep the constructor defaults: no title, free-style crop, free ratio,
-        // 2048 by 2048.
+        // 2048 by 2048, and UCrop's own encoding.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null){
             cropFrameTitle = bundle.getString("CROP_FRAME_TITLE_TAG", cropFrameTitle);
@@ -118,9 +140,49 @@
             maxResultWidth = bundle.getInt("MAX_RESULT_SIZE_WIDTH_TAG", maxResultWidth);
             maxResultHeight = bundle.getInt("MAX_RESULT_SIZE_HEIGHT_TAG", maxResultHeight);
             freestyleCropEnabled = bundle.getBoolean("FREESTYLE_CROP_ENABLED_TAG",freestyleCropEnabled);
+            compressFormat = parseCompressFormat(bundle.getString("COMPRESS_FORMAT_TAG"), compressFormat);
+            int quality = bundle.getInt("COMPRESS_QUALITY_TAG", compressQuality);
+            if (quality >= 0 && quality <= 100) {
+                compressQuality = quality;
+            }
         }
         cropLauncher.launch(new PickVisualMediaRequest.Builder()
                 .setMediaType(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE)
                 .build());
     }
+
+    /**
+     * Reads a format name such as "PNG" or "webp"; a blank or unknown name keeps the fallback.
+     */
+    private static Bitmap.CompressFormat parseCompressFormat(String name, Bitmap.CompressFormat fallback) {
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        String upper = name.trim().toUpperCase(Locale.ROOT);
+        if (upper.equals("JPG")) {
+            upper = "JPEG";
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(upper);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * File extension for the cropped output; no chosen format keeps the original .jpg name.
+     */
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == null) {
+            return ".jpg";
+        }
+        switch (format) {
+            case PNG:
+                return ".png";
+            case JPEG:
+                return ".jpg";
+            default:
+                return ".webp";
+        }
+    }
 }
